Reading a .roi file gives no useful feedback when the file is damaged or hand-edited wrongly. A point or comment line before the first "roi:" line fails with a bare NullPointerException. A short "voxelinfo:" or point line fails with an array index error. A bad number fails with a NumberFormatException that names neither the file nor the line. Worse, a coordinate too large for a point silently wraps to a wrong value. An association pointing past the last ROI fails without context. Malformed input should be rejected with a message giving the file, the line and what is wrong.

The constructor reads the file line by line. It trims each line, takes everything after the first colon as `value` and splits that into words `w`. It then dispatches on the prefix. The final `else` treats any line it does not recognise as a point and parses four words straight into a `POI`. Nothing in this loop checks its assumptions. `roi` starts as `null`, so a point, "comment:" or "association:" line before the first "roi:" line dereferences null. `w[3]` on a three-word point line, or `w[5]` on a short "voxelinfo:" line, throws ArrayIndexOutOfBoundsException. Any typo in a number surfaces as a NumberFormatException whose message is only the offending string. The only context the constructor adds is on IOException, where it prefixes the file name. Parse failures, which matter far more for a text format people edit, get nothing.

There is also a silent failure. Coordinates go through `(short) (Integer.parseInt(w[0]) - 1)`. A point line "40000 1 1 1" today produces x = 39999 cast to short, which is -25537, and the ROI quietly holds a point nowhere near where the file says. The association pass after the loop has a similar gap. `rois.get(r.associationNumber - 1)` with a number larger than the ROI count throws IndexOutOfBoundsException with no hint of which ROI or file is at fault.

The approach I want is to count lines while reading and to turn every kind of bad line into one exception type. I will use IllegalArgumentException, because the problem lies in the data and not in the I/O. Its message reads "file:line: reason" and the original exception is kept as the cause. The count goes in a local `lineNumber`, incremented right after each `readLine`, so blank lines count too and the number matches what an editor shows.

The simplest way to get a line number onto every failure is to wrap the dispatch in a try and catch IllegalArgumentException. NumberFormatException is a subclass, so every bad `parseInt` or `parseFloat` is caught with no extra code at each call site. The structural checks throw IllegalArgumentException with a plain reason and are caught by the same handler, which adds the location. The alternative, passing the file name and line number into every small parser, would clutter each branch. Catching once keeps the branches as short as they are now. The handler also closes the stream before throwing, so a rejected file does not leave it open.

For the missing-ROI case I add a branch after "roi:" and "voxelinfo:". If `roi` is still null at that point, the line is a comment, association or point with no ROI to belong to, and it is rejected as coming before the first "roi:" line. The prefixes are mutually exclusive, so handling "voxelinfo:" before "comment:" and "association:" changes nothing for valid files. A voxelinfo line may still come anywhere, including before any ROI, as `write` puts it.

Word counts go through a small `requireWords` helper. The voxelinfo line needs six numbers and a point line four. I deliberately check "at least", not "exactly". Today extra trailing words are ignored, and I do not want to start rejecting files that load fine now. Because `"".split("\\s+")` yields a single empty string, the helper reports zero words when `w[0]` is empty, so "voxelinfo:" with nothing after it says it found 0 and not 1.

Coordinates go through a `coordinate` helper. It parses the word, subtracts one and rejects anything outside the short range, and the `POI` receives the same short as before for every value that fits. So "40000 1 1 1" on line 5 of a.roi now gives "a.roi:5: coordinate 40000 does not fit a point" instead of a wrapped value. I do not check against the voxelinfo dimensions. The voxelinfo line need not precede the points, and files without it probably rely on whatever VoxelInfo holds by default, so that check could reject data that works today.

After the loop, the association pass becomes an indexed loop so it can name the ROI. A number greater than `rois.size()` throws "file: ROI k has association n but the file holds only m ROIs". Numbers of zero or below are left as they are today, meaning no association, so files that write 0 still load. This failure has no line number because the check runs after reading, but naming the ROI by its 1-based position is enough to find it.

As an example, take the lines "1 2 3 0.5" followed by "roi: les". Today the first line throws a NullPointerException from `roi.add`. Afterwards it throws IllegalArgumentException with a message that begins with the file name and ":1:" and says the point line comes before the first roi: line. A file whose point line reads "12 x 3 1.0" on line 7 now reports ":7:" followed by the NumberFormatException text `For input string: "x"`, with that exception as the cause.

Valid files load exactly as before: the same ROIs, comments, associations and points in the same order. AutoGrowKit, BasisSet, RegionList and the tests that read well-formed files are unaffected. `write` is untouched, and the format it writes is what the reader accepts. The class comment gains a sentence saying that malformed lines and dangling associations throw IllegalArgumentException naming the file and, where it applies, the line, since that is now part of the contract.

A test should pin down each rejection with its line number: a point before any ROI, a short voxelinfo line, a bad number, an oversized coordinate and an association past the end. It should also check that a file with extra words on a point line and an "association: 0" line still reads as it does now.

@@ -13,7 +13,9 @@
  * The ROIs of a .roi text file. A line "voxelinfo: xDimension yDimension zDimension xSize ySize
  * zSize" gives the grid; each ROI starts with "roi: &lt;user&gt;", may have "comment: &lt;text&gt;"
  * and "association: &lt;n&gt;" (the 1-based number in the file of the ROI it was grown from), and
- * then has one line per point as POI.toString writes it: "x y z f", coordinates 1-based.
+ * then has one line per point as POI.toString writes it: "x y z f", coordinates 1-based. A line
+ * that cannot be read, or an association past the last ROI, throws IllegalArgumentException
+ * naming the file and, where it applies, the line.
  */
 public class ROIList {
 	final VoxelInfo voxelInfo = new VoxelInfo();
@@ -21,39 +23,70 @@
 
 	public ROIList(String file) {
 		ImageInputStream in = AppKit.openRead(file);
+		int lineNumber = 0;
 		try {
 			ROI roi = null;
 			String line;
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				String value = line.substring(line.indexOf(':') + 1).trim();
 				String[] w = value.split("\\s+");
-				if (line.isEmpty())
-					continue;
-				else if (line.startsWith("roi:"))
-					rois.add(roi = new ROI(value, null));
-				else if (line.startsWith("comment:"))
-					roi.comments = value;
-				else if (line.startsWith("association:"))
-					roi.associationNumber = Integer.parseInt(value);
-				else if (line.startsWith("voxelinfo:")) {
-					voxelInfo.xDimension = Integer.parseInt(w[0]);
-					voxelInfo.yDimension = Integer.parseInt(w[1]);
-					voxelInfo.zDimension = Integer.parseInt(w[2]);
-					voxelInfo.xSize = Double.parseDouble(w[3]);
-					voxelInfo.ySize = Double.parseDouble(w[4]);
-					voxelInfo.zSize = Double.parseDouble(w[5]);
-				} else
-					roi.add(new POI((short) (Integer.parseInt(w[0]) - 1), (short) (Integer.parseInt(w[1]) - 1),
-							(short) (Integer.parseInt(w[2]) - 1), Float.parseFloat(w[3])));
+				try {
+					if (line.isEmpty())
+						continue;
+					else if (line.startsWith("roi:"))
+						rois.add(roi = new ROI(value, null));
+					else if (line.startsWith("voxelinfo:")) {
+						requireWords(w, 6, "voxelinfo");
+						voxelInfo.xDimension = Integer.parseInt(w[0]);
+						voxelInfo.yDimension = Integer.parseInt(w[1]);
+						voxelInfo.zDimension = Integer.parseInt(w[2]);
+						voxelInfo.xSize = Double.parseDouble(w[3]);
+						voxelInfo.ySize = Double.parseDouble(w[4]);
+						voxelInfo.zSize = Double.parseDouble(w[5]);
+					} else if (roi == null)
+						throw new IllegalArgumentException("\"" + line + "\" comes before the first roi: line");
+					else if (line.startsWith("comment:"))
+						roi.comments = value;
+					else if (line.startsWith("association:"))
+						roi.associationNumber = Integer.parseInt(value);
+					else {
+						requireWords(w, 4, "point");
+						roi.add(new POI(coordinate(w[0]), coordinate(w[1]), coordinate(w[2]), Float.parseFloat(w[3])));
+					}
+				} catch (IllegalArgumentException e) {
+					in.close();
+					throw new IllegalArgumentException(file + ":" + lineNumber + ": " + e.getMessage(), e);
+				}
 			}
 			in.close();
 		} catch (IOException e) {
 			throw new UncheckedIOException(file + ": " + e.getMessage(), e);
 		}
-		for (ROI r : rois)
+		for (int i = 0; i < rois.size(); i++) {
+			ROI r = rois.get(i);
+			if (r.associationNumber > rois.size())
+				throw new IllegalArgumentException(file + ": ROI " + (i + 1) + " has association " + r.associationNumber
+						+ " but the file holds only " + rois.size() + " ROIs");
 			if (r.associationNumber > 0)
 				r.association = rois.get(r.associationNumber - 1);
+		}
+	}
+
+	/** Throws unless the line gave at least n words; extra words are ignored as before. */
+	private static void requireWords(String[] w, int n, String what) {
+		int found = w[0].isEmpty() ? 0 : w.length;
+		if (found < n)
+			throw new IllegalArgumentException(what + " needs " + n + " numbers, found " + found);
+	}
+
+	/** A 1-based coordinate word as the 0-based short a POI holds. */
+	private static short coordinate(String word) {
+		int c = Integer.parseInt(word) - 1;
+		if (c < Short.MIN_VALUE || c > Short.MAX_VALUE)
+			throw new IllegalArgumentException("coordinate " + word + " does not fit a point");
+		return (short) c;
 	}
 
 	/** The ROIs with this user label, in file order. */
